The enum cache can only hand out whole lists for one type at a time. Anything that holds a stored id, such as a grade id, and needs its display name has to load the whole type list and search it by hand. Screens that need several dictionary types, like the book filter with grade, book category and activity content, need one query per type.

The dao should be able to:
- return the single entry for a given type and id, or its name;
- load several types in one call.

Existing lookups and the sync must behave exactly as they do now.

The dao has one job: keep the dictionary entries from the sync in the `enum` table and serve them back. Today `replaceAll` fills the table, and the only way to read it is `findByType` or `findByTypeExcludingZero`. Both run a query builder with `eq("type", type)`, optionally `ne("id", "0")`, and return the list, or null after printing and recording a `SQLException`.

That read side is thin compared with what a dictionary cache is for. The typical question is "what is entry 1 of type grade called?", and the only answer now is to pull every grade row and scan it in caller code. The book filter presenter also calls `findByTypeExcludingZero` for grade and `findByType` for bookCategory and bookActivityContent one after the other. That is three builders and three round trips for what is one `IN` query.

I want three additions. The first is `findByTypes`, which takes any number of type strings and returns the rows of all of them from a single `where().in("type", ...)` query. The second is `findById`, which returns the first row matching both the type and the id. The third is `findNameById`, a thin layer over it that returns only the name. None of the existing methods change, so every current call keeps compiling and returns the same list it does now.

For the single lookup I stay with the query builder rather than `enumDao.queryForId`. The dao is keyed by `Integer`, but the existing code compares the id column as a string (`ne("id", "0")`). Ids also only mean something within a type. The test data has id "0" as "全部" under grade, and ids could well repeat across types. So the lookup has to filter on both columns: `eq("type", type).and().eq("id", id).queryForFirst()`. That mirrors the shape of `findByTypeExcludingZero` and passes the id the same way. `queryForFirst` gives null when nothing matches, which fits the "null means nothing usable" convention the other lookups already follow.

A null id gets an early return of null before the builder is touched. ORMLite rejects a null argument in `eq` with a `SQLException`, so the catch block would print and record it as an error. A caller holding an unset id should get "no entry" rather than a recorded error. A null type is left alone, as it is in `findByType` today.

`findByTypes` takes varargs, so `findByTypes("grade", "subject")` reads naturally. The array is passed on as `(Object[]) types` so `in` receives the values rather than one array element. With no types, or a null array, it returns a fresh empty list and does not query. An empty `IN` clause is at best a wasted query and depends on the database accepting it. An empty result is the honest answer there, and it is distinct from the null that still signals a failed query. That needs `java.util.ArrayList` imported. The order of the combined list is whatever the table yields; I do not promise grouping by type, because sorting would need entity accessors this class does not use today.

I considered the other direction the code hints at: giving `findByType` an overload with an id, or making `findByTypeExcludingZero` more general. Both blur the existing names that many presenters call. Separate, clearly named methods keep those call sites untouched.

`findNameById` only calls `findById` and then `getName()` on the result, returning null when there is no entry. It needs no try block of its own, since `findById` already swallows and records failures. `getName()` is the accessor the test already uses on these entities.

The comment at the top of the file says the class "serves them by type". That stops being the whole truth, so I reword it to name the multi-type and type-plus-id lookups. I keep its statements about `replaceAll`, the timestamp and the null-on-failure rule as they are, since nothing there changes. The `replaceAll` contract, the raw `DELETE`, the timestamp saved under the fixed url and key, and `deleteAll` stay exactly as written.

Take the data the test stores with timestamp "t1": grade "0" 全部, grade "1" 一年级, subject "7" 语文. Today, getting the name for grade id "1" means `findByType("grade")` returns two rows and the caller loops until it finds id "1". Afterwards, `findNameById("grade", "1")` returns "一年级" directly. `findById("subject", "1")` returns null, because id 1 exists only under grade. `findById("grade", null)` returns null without a query. `findByTypes("grade", "subject")` returns all three rows in one list, and `findByTypes()` returns an empty list.

A test should pin these cases down. It should also check that after `replaceAll(null, "t2")` the new lookups still see the old rows, since that call leaves the table alone. That keeps the new reads tied to the same data the existing assertions cover.

@@ -1,7 +1,8 @@
 /*
- * Caches dictionary entries in the enum table and serves them by type. replaceAll swaps the whole
- * table and saves the sync timestamp under a fixed url and key pair in one transaction, so the
- * next sync can compare against it. Lookups return null on failure, and caught errors are printed.
+ * Caches dictionary entries in the enum table and serves them by type, by several types at once
+ * or as a single entry picked by type and id. replaceAll swaps the whole table and saves the sync
+ * timestamp under a fixed url and key pair in one transaction, so the next sync can compare
+ * against it. Lookups return null on failure, and caught errors are printed.
  */
 package app.teacher.code.datasource.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,24 @@
         return enums;
     }
 
+    /**
+     * Loads the entries of all given types with one query, in the order the table returns them.
+     * No types gives an empty list without touching the database; a failure gives null.
+     */
+    public List<EnumEntity> findByTypes(String... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        List<EnumEntity> enums = null;
+        try {
+            enums = enumDao.queryBuilder().where().in("type", (Object[]) types).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventLogger.recordError(e);
+        }
+        return enums;
+    }
+
     public List<EnumEntity> findByTypeExcludingZero(String type) {
         List<EnumEntity> enums = null;
         try {
@@ -86,6 +106,24 @@
         return enums;
     }
 
+    /**
+     * Returns the entry of the given type whose id matches, or null when there is none, the id is
+     * null or the query fails. Ids are matched within the type only.
+     */
+    public EnumEntity findById(String type, String id) {
+        if (id == null) {
+            return null;
+        }
+        EnumEntity entity = null;
+        try {
+            entity = enumDao.queryBuilder().where().eq("type", type).and().eq("id", id).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventLogger.recordError(e);
+        }
+        return entity;
+    }
+
     public void deleteAll() {
         try {
             // Runs outside a transaction and leaves the saved timestamp as it was.
@@ -96,4 +134,12 @@
         }
     }
 
+    /**
+     * Name of the entry of the given type and id, or null when findById finds nothing.
+     */
+    public String findNameById(String type, String id) {
+        EnumEntity entity = findById(type, id);
+        return entity == null ? null : entity.getName();
+    }
+
 }
